Every background report request in DMReport (installed-app info and its retry, APN info and its retry, the post-config log and the empty config log) puts a new task on the DMSDK executor, even when an identical one is still waiting there. A burst of triggers therefore makes the same app-list collection or APN retry run several times in a row, and the APN retry path has no throttle at all. Requests of the same kind that arrive while one is still waiting should fold into that pending run. A request made while the report is already running must still get a fresh run afterwards. The config log that carries caller fields must still send every call.

Today the asynchronous half of DMReport is seven copies of one shape: the method calls DMSDK.getExecutor().execute with an anonymous Runnable that makes one call on a business singleton. Nothing remembers that such a task is already queued. If sendApplylogMsg is called three times while the executor is busy, three tasks wait in its queue and postApplyMsgReport.sendAppInfo runs three times in a row. The second and third runs do exactly what the first did, because the method takes no arguments and reads the same device state.

The existing comments already point at the gap. The one in sendApnInfo says only sendApnHeartbeat is synchronized and throttled to one call per DMConfig.MINUTE. The one in sendApnInfoRetry says the retry path has no throttle and resends any pending APN body or queries the configuration again. A burst of retry triggers therefore turns into a burst of network work. App-info collection is probably the heaviest of these, since it walks the installed package list, and it has no protection either.

I want a per-kind rule: at most one task of a kind waits in the executor queue. A request that arrives while that task is still waiting is merged into it and dropped. The important detail is where the "waiting" state ends. If it ended when the task finished, a request made while the report is running would be lost, even though the data it wants reported may already have changed. So the state is cleared when the queued task starts. Any request after that point queues a fresh run, which will follow the current one.

For the state I use one AtomicInteger per report kind, not a single shared set of names. Six final fields are cheap and need no locking. They also make it obvious that app info and its retry, or APN info and its retry, are different work and must not absorb each other. A counter rather than a boolean lets the task report, when it starts, how many requests it is serving. That is useful in the log and costs nothing. A request does getAndIncrement. If the old value was above zero, a task is already waiting, so it logs that it was merged and returns. Otherwise it submits. The submitted wrapper does getAndSet(0) as its very first step and then runs the real task.

The tempting alternative is to push throttling down into each business class, as ApnInfoReport already does for the heartbeat. That would mean changing four classes that live elsewhere. It would also mix two different ideas. A time throttle drops calls even when the executor is idle. Queue merging only drops work that is provably duplicate, because an identical task has not even begun. Merging belongs in DMReport because DMReport is the one place that decides what goes onto the executor.

The config log that takes imei, configType, configNum, configStatus and msg must stay outside this scheme. Each call carries its own values, and merging two calls would silently lose one log record. That method keeps calling DMSDK.getExecutor().execute directly. I update its comment so nobody "fixes" it later. The no-argument sendConfigLogMsg is different: reportEmptyConfigLog sends a record with every caller field null, so queued copies are identical and can be merged like the others.

Register and heartbeat run on the caller's thread and never touch the executor, so they are left alone. Nothing can pile up for them inside DMReport.

One failure case needs care. If DMSDK.getExecutor().execute throws, for example with a RejectedExecutionException from a shut-down executor, the counter would be left at one. Every later request of that kind would then be merged into a task that does not exist, and the report would never be sent again. So the submit sits in a try block. On a RuntimeException the counter is reset to zero and the exception is rethrown. The caller sees exactly the exception it sees today, and the next request can try again.

A related corner: a request that arrives between the failing submit and the reset is counted as merged and lost with it. I accept that. The submit has failed anyway, and the next call starts clean. If the real task throws while running, the counter is already zero, because the wrapper clears it first. A crashing report therefore never blocks later ones.

Take an example with the executor busy on something else. Three sendApplylogMsg calls arrive. Under the present lines three Runnables are queued and sendAppInfo runs three times. Under the new lines the first call moves the counter from 0 to 1 and queues one task. The second moves it from 1 to 2 and logs "sendApplylogMsg merged into queued request". The third moves it to 3 and logs the same. When the task starts, getAndSet(0) returns 3, it logs "sendApplylogMsg runs once for 3 requests", and sendAppInfo runs once.

A second example: one sendApnInfoRetry is already running retrySendApnMsg, and another call comes in. The counter was cleared when the running task started, so it goes from 0 to 1 and a new task is queued. That task starts with getAndSet(0) returning 1, logs nothing extra, and runs. The retry is therefore repeated once after the current one, never skipped, and never queued twice. sendApnInfo still logs "sendApnInfo" on every call before the merge check, so that trace stays as it is.

The other changes follow from this. I need an import for java.util.concurrent.atomic.AtomicInteger. The class header comment needs a sentence saying which calls merge. The APN comments need updating: the heartbeat comment now describes both the queue merge and the time throttle, and the retry comment notes that its only protection is the merge. The fields go next to mApnInfoReport, indented as that line is. The helper goes right after getInstance, in the tab style of that part of the file. The method names on DMFunctionImpl stay untouched, so callers compile and behave as before, apart from duplicate queued runs no longer happening.

A test should pin down four things. With a blocked single-thread executor, N calls of one kind produce exactly one run once the executor is released. A call made from inside a running task produces exactly one further run. Calls of different kinds, such as app info and app info retry, never merge with each other. After execute throws a RejectedExecutionException, the exception reaches the caller and a later call with a working executor is submitted normally. A final test checks that the five-argument sendConfigLogMsg produces one sendConfigLog call per request, even while the executor is blocked.

@@ -2,11 +2,15 @@
  * Implements DMFunctionImpl by forwarding each report request to a business singleton gathered
  * once in the constructor. Register and heartbeat calls run on the caller's thread, while
  * app-info, APN, post-config-log and config-log calls are handed to DMSDK's executor and return at
- * once.
+ * once. Except for the config log that carries caller fields, each of these report kinds keeps at
+ * most one task waiting in the executor queue: a request that arrives while an earlier one of the
+ * same kind has not started yet is merged into it instead of queueing the same work again.
  */
 package cn.evledex.dm.business;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.evledex.dm.DMFunctionImpl;
 import cn.evledex.dm.DMSDK;
@@ -57,6 +61,37 @@
 	private ConfigLogMsgReport configLogMsgReport;
 
     private ApnInfoReport mApnInfoReport;
+
+    /**
+     * Requests for sendApplylogMsg since its queued task last started; above zero while a task of
+     * this kind is waiting in the executor queue.
+     */
+    private final AtomicInteger mApplyLogPending = new AtomicInteger();
+
+    /**
+     * Requests for sendApplylogMsgRetry since its queued task last started.
+     */
+    private final AtomicInteger mApplyLogRetryPending = new AtomicInteger();
+
+    /**
+     * Requests for sendApnInfo since its queued task last started.
+     */
+    private final AtomicInteger mApnInfoPending = new AtomicInteger();
+
+    /**
+     * Requests for sendApnInfoRetry since its queued task last started.
+     */
+    private final AtomicInteger mApnInfoRetryPending = new AtomicInteger();
+
+    /**
+     * Requests for sendPostConfigLogMsg since its queued task last started.
+     */
+    private final AtomicInteger mPostConfigLogPending = new AtomicInteger();
+
+    /**
+     * Requests for the no-argument sendConfigLogMsg since its queued task last started.
+     */
+    private final AtomicInteger mEmptyConfigLogPending = new AtomicInteger();
 
     /**
 	 * singleton instance
@@ -85,6 +120,35 @@
 		return instance;
 	}
 
+	/**
+	 * Hands task to DMSDK's executor unless a task of the same kind, counted by pending, is still
+	 * waiting to start. The counter is cleared when the queued task starts, so a request that
+	 * arrives while the report is already running queues one fresh run after it.
+	 */
+	private void submitMerged(final AtomicInteger pending, final String name, final Runnable task) {
+		if (pending.getAndIncrement() > 0) {
+			DMLog.i(TAG, name + " merged into queued request");
+			return;
+		}
+		try {
+			DMSDK.getExecutor().execute(new Runnable() {
+
+				@Override
+				public void run() {
+					int requests = pending.getAndSet(0);
+					if (requests > 1) {
+						DMLog.i(TAG, name + " runs once for " + requests + " requests");
+					}
+					task.run();
+				}
+			});
+		} catch (RuntimeException e) {
+			// Nothing was queued, so the next request must be free to submit again.
+			pending.set(0);
+			throw e;
+		}
+	}
+
 	@Override
 	public void sendRegisterMsg() {
 		mRegisterMsgReport.sendRegisterMsg();
@@ -107,7 +171,7 @@
 
     @Override
     public void sendApplylogMsg() {
-        DMSDK.getExecutor().execute(new Runnable() {
+        submitMerged(mApplyLogPending, "sendApplylogMsg", new Runnable() {
 
             @Override
             public void run() {
@@ -118,7 +182,7 @@
 
     @Override
     public void sendApplylogMsgRetry() {
-        DMSDK.getExecutor().execute(new Runnable() {
+        submitMerged(mApplyLogRetryPending, "sendApplylogMsgRetry", new Runnable() {
 
             @Override
             public void run() {
@@ -130,9 +194,10 @@
     @Override
     public void sendApnInfo() {
         DMLog.i(TAG, "sendApnInfo");
-        DMSDK.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
+        submitMerged(mApnInfoPending, "sendApnInfo", new Runnable() {
+            @Override
+            public void run() {
+                // Requests made while this task is still queued are merged into it. Beyond that,
                 // sendApnHeartbeat is synchronized and drops calls made within DMConfig.MINUTE of
                 // the last one, so repeated sendApnInfo requests on executor threads are
                 // serialized and throttled.
@@ -143,11 +208,11 @@
 
     @Override
     public void sendApnInfoRetry() {
-        DMSDK.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The retry path has no throttle; it resends any pending APN body or queries the
-                // configuration again.
+        submitMerged(mApnInfoRetryPending, "sendApnInfoRetry", new Runnable() {
+            @Override
+            public void run() {
+                // The retry path has no time throttle, only the merging of queued requests; it
+                // resends any pending APN body or queries the configuration again.
                 mApnInfoReport.retrySendApnMsg();
             }
         });
@@ -155,7 +220,7 @@
 
     @Override
     public void sendPostConfigLogMsg() {
-        DMSDK.getExecutor().execute(new Runnable() {
+        submitMerged(mPostConfigLogPending, "sendPostConfigLogMsg", new Runnable() {
 
             @Override
             public void run() {
@@ -166,11 +231,12 @@
 
     @Override
     public void sendConfigLogMsg() {
-        DMSDK.getExecutor().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                // The no-argument variant sends a config log with every caller field null.
+        submitMerged(mEmptyConfigLogPending, "sendConfigLogMsg", new Runnable() {
+
+            @Override
+            public void run() {
+                // The no-argument variant sends a config log with every caller field null, so
+                // queued copies are identical and are merged into one.
                 configLogMsgReport.reportEmptyConfigLog();
             }
         });
@@ -180,7 +246,7 @@
     public void sendConfigLogMsg(final String imei, final String configType, final String configNum,
 	        final String configStatus, final String msg) {
 	    // The parameters are final so the anonymous Runnable can capture them for the executor
-	    // thread.
+	    // thread. This variant is never merged: each call carries its own fields and must be sent.
 	    DMSDK.getExecutor().execute(new Runnable() {
 
 	        @Override
